The wallet tests only walk the happy path of the password step: both fields always get the same text, so nothing checks that mismatched passwords keep the wizard from going on. The helpers also fail badly when the GUI misbehaves. If no folder chooser opens, the test dies with a null pointer on the event thread. If a save never ends, the test carries on as if it had worked. A missing or odd wallets directory breaks the lookup with an unrelated exception. Cover the mismatch case, and make these helpers fail with a clear message that names the cause.

The tests drive the Swing wallet through its real frames. `createWallet` types a name into `ChooseName`, fills the password fields of `ChoosePassword` and picks a cypher in `ChooseCypher`. Each password field gets the same text, twice over. The comment explains why: the second field is checked against the first, whichever is found first. That comment is the only hint of what the password step validates, and no test checks it. The name step has a negative case: an empty name leaves `next` disabled. The recover step has one too: blank words leave `key_gen` enabled. The password step has none.

The missing case is a mismatch, where one field says "password1" and the other "password2". Judging by that comment, `ChoosePassword` compares the two fields on key release. It probably leaves `create_new_wallet` and `recover_words` disabled until they agree. A test should show both buttons disabled with "password1" against "password2". It should then show both enabled once the second field also holds "password1". The positive half matters. Without it, a frame that never enabled its buttons would pass the negative half.

To write that test without copying the wizard steps, I split `createWallet` into two small private helpers. The first types the name and presses `next`, exactly as `createWallet` does today. The second fills the password fields. I give it two values, one for the first field found and one for every other field, and it keeps the double pass over the fields. `createWallet` then calls it with the same password twice. That is the same text, events and order as the present loop, so the two existing wizard tests drive the frames exactly as before. The new test calls it first with different values, then with equal ones.

Inside the helper I count fields with a plain counter in the for-each over `find(choosePassword, JTextField.class)`. I avoid indexing into the returned list, because the only way the file uses that result for the password fields today is iteration. Which field counts as "first" depends on the order `find` walks the component tree. For this test the order does not matter. "password1" against "password2" is a mismatch either way, and equal values match either way.

I do not add more password cases, such as two empty fields or a very short password. The file says nothing about what `ChoosePassword` does with them, so any assertion there would be a guess about the frame's rules. The mismatch case rests on the one rule the file already states.

Next is `saveAs`. It clicks the save button later on the event thread, then polls `Window.getWindows()` up to 300 times with a 100 ms sleep, looking for a showing `JDialog` that holds a `JFileChooser`. If none turns up, `chooser` stays null. `found` then becomes null, and the `onEdt` block calls `found.setSelectedFile(...)`. The test fails with a NullPointerException thrown from a lambda on the event thread. That says nothing about which button failed to open its chooser. I assert that `chooser` is not null straight after the polling loop, with a message naming the key, such as "no folder chooser opened by key_save_where". Then the failure points at the right step.

The end of `saveAs` has a similar gap. The javadoc says the button is disabled on success, and the method polls while `button.isEnabled()`. After 300 rounds it gives up and returns quietly. If the save failed and the button stayed enabled, the caller moves on to the next `saveAs` or to `next`. The test would then fail later, or pass, for reasons unrelated to the save. An `assertFalse(button.isEnabled(), ...)` after the loop makes an unfinished save fail where it happens.

This is a sharper check, not a new requirement, because the javadoc already promises that success disables the button. Both existing callers expect that. The first test calls `saveAs` for `key_save_where` and `words_save_where` on `SaveWallet`. The second calls it for the same keys on `RecoverWallet`. Both then click `next` as if the saves worked. I extend the javadoc to say the method now fails in both cases, so the comment stays true.

Why assertions rather than throwing from inside the loops? The loops exist only to wait. Asserting once after each wait keeps the timing as it is, with the same 300 rounds and the same 100 ms sleeps. It also makes the failure a proper JUnit assertion message, not a stray exception. `assertNotNull` needs a new static import next to the others, kept in alphabetical order after `assertNotEquals`.

Last is `registered`. It loops over `FileHelper.getUserWalletsDirectoryPath().toFile().listFiles()`. `File.listFiles()` returns null when the path is not a readable directory, and the for-each then throws a NullPointerException. That message says nothing about wallets. I take the array into a local and throw an `AssertionError` when it is null. The message says the wallet is not registered because there is no user wallets directory, in the style of the existing "not registered" error.

Two smaller gaps sit in the same loop. A subdirectory inside the wallets directory would be passed to `FileHelper.readStringFromFile`, which probably throws on a directory. So I skip entries that are not plain files. And `TkmTextUtils.getUserWalletBeanFromJson` probably returns null for text it cannot map, and `uwb.getWalletmnemonic()` would then throw. I guard that comparison with `uwb != null`. A stray file then leaves the search going instead of ending it. If nothing matches, the method still throws the same `walletName + " not registered"` error as today.

Two examples show the change. Take `saveAs(save, "key_save_where", "qt")` where the chooser never appears. Today, after about thirty seconds of polling, the test dies with a NullPointerException at `found.setSelectedFile`. With the change, it fails with "no folder chooser opened by key_save_where". Or take a chooser that opens but a save that leaves the button enabled. Today the method returns after its 300 rounds and the test goes on to `words_save_where`. With the change, it stops there, saying the save behind `key_save_where` did not end.

The new test itself should pin down three things. A mismatch disables both ways forward, creating and recovering. Fixing the mismatch enables both again. And all of this happens through the same key-release events the other tests send. It never needs a cypher or a save, so it leaves no wallet behind. It does enter a fresh name built from `System.nanoTime()`, as the two wallet-creating tests do, so it cannot clash with them.

@@ -49,6 +49,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -162,28 +163,31 @@
         assertFalse(next.isEnabled());
     }
 
+    @Test
+    void mismatchedPasswordsDoNotLetTheWizardGoOn() throws Exception {
+        click(list, "new_wallet");
+        enterName("mismatch " + System.nanoTime());
+        ChoosePassword choosePassword = showing(ChoosePassword.class);
+        AbstractButton create = button(choosePassword, "create_new_wallet");
+        AbstractButton recover = button(choosePassword, "recover_words");
+
+        typePasswords(choosePassword, "password1", "password2");
+        assertFalse(create.isEnabled());
+        assertFalse(recover.isEnabled());
+
+        typePasswords(choosePassword, "password1", "password1");
+        assertTrue(create.isEnabled());
+        assertTrue(recover.isEnabled());
+    }
+
     /**
      * Name, password (typed twice), then cypher: index 0 Ed25519, 1 qTESLA.
      */
     private void createWallet(String walletName, String password, int cypher, boolean recover) throws Exception {
-        ChooseName chooseName = showing(ChooseName.class);
-        JTextField name = find(chooseName, JTextField.class).get(0);
-        onEdt(() -> {
-            name.setText(walletName);
-            keyEvent(name, KeyEvent.KEY_TYPED);
-        });
-        click(chooseName, "next");
+        enterName(walletName);
 
         ChoosePassword choosePassword = showing(ChoosePassword.class);
-        // twice: the second field is checked against the first, whichever is found first
-        onEdt(() -> {
-            for (int i = 0; i < 2; i++) {
-                for (JTextField field : find(choosePassword, JTextField.class)) {
-                    field.setText(password);
-                    keyEvent(field, KeyEvent.KEY_RELEASED);
-                }
-            }
-        });
+        typePasswords(choosePassword, password, password);
         click(choosePassword, recover ? "recover_words" : "create_new_wallet");
 
         ChooseCypher chooseCypher = showing(ChooseCypher.class);
@@ -192,8 +196,38 @@
     }
 
     /**
+     * Types the wallet name and goes on to the password step.
+     */
+    private void enterName(String walletName) throws Exception {
+        ChooseName chooseName = showing(ChooseName.class);
+        JTextField name = find(chooseName, JTextField.class).get(0);
+        onEdt(() -> {
+            name.setText(walletName);
+            keyEvent(name, KeyEvent.KEY_TYPED);
+        });
+        click(chooseName, "next");
+    }
+
+    /**
+     * Fills the first password field found with first and the others with second, twice: the
+     * second field is checked against the first, whichever is found first.
+     */
+    private void typePasswords(ChoosePassword choosePassword, String first, String second) throws Exception {
+        onEdt(() -> {
+            for (int i = 0; i < 2; i++) {
+                int f = 0;
+                for (JTextField field : find(choosePassword, JTextField.class)) {
+                    field.setText(f++ == 0 ? first : second);
+                    keyEvent(field, KeyEvent.KEY_RELEASED);
+                }
+            }
+        });
+    }
+
+    /**
      * Clicks the button, which opens a folder chooser, answers it with saveDir/fileName and waits
-     * for the save to end (the button is disabled on success).
+     * for the save to end (the button is disabled on success). Fails if no chooser opens or if the
+     * button is still enabled when the wait is over.
      */
     private void saveAs(Container frame, String key, String fileName) throws Exception {
         AbstractButton button = button(frame, key);
@@ -207,6 +241,7 @@
                 }
             }
         }
+        assertNotNull(chooser, "no folder chooser opened by " + key);
         JFileChooser found = chooser;
         onEdt(() -> {
             found.setSelectedFile(new File(saveDir.toFile(), fileName));
@@ -215,6 +250,7 @@
         for (int i = 0; i < 300 && button.isEnabled(); i++) {
             Thread.sleep(100);
         }
+        assertFalse(button.isEnabled(), "the save behind " + key + " did not end");
     }
 
     private List<String> listed() {
@@ -227,9 +263,16 @@
     }
 
     private static UserWalletBean registered(String walletName) throws Exception {
-        for (File file : FileHelper.getUserWalletsDirectoryPath().toFile().listFiles()) {
+        File[] files = FileHelper.getUserWalletsDirectoryPath().toFile().listFiles();
+        if (files == null) {
+            throw new AssertionError(walletName + " not registered: no user wallets directory");
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
             UserWalletBean uwb = TkmTextUtils.getUserWalletBeanFromJson(FileHelper.readStringFromFile(file.toPath()));
-            if (walletName.equals(uwb.getWalletmnemonic())) {
+            if (uwb != null && walletName.equals(uwb.getWalletmnemonic())) {
                 return uwb;
             }
         }
